The validate action keeps a ValidationWizard in a field only to read its window title. The `run` method builds its own wizard under the same name, which hides that field. The action also spells out the full workbench lookup chain twice. It should be simplified so each wizard's role is obvious, with no change in behaviour.

Today the constructor creates a ValidationWizard, stores it in the private field `wizard` and reads `getWindowTitle()` from it to set the action text. After that the field does nothing. `run` declares a local `ValidationWizard wizard` that shadows the field, so someone reading `run` could easily think the constructor's wizard gets reused. The field's own comment has to warn that it doesn't. Both the constructor and `run` also go through `FrontEnd.getDefault().getWorkbench()`: once for the `ICommandImageService`, once for the active window's shell.

I want to drop the field and read the title from a throwaway instance inside the constructor. The field is private, so nothing outside depends on it. With the field gone, `run`'s local is no longer a shadow and needs no rename. The other option would be to make `run` reuse the stored wizard. That would change behaviour, because every run today starts with a fresh wizard and fresh selected files, and a JFace wizard that has already been shown in a dialog is not meant to be reopened. So keeping one new instance per run is the right call. For the repeated lookup, a small private static helper that returns the plug-in's `IWorkbench` gives both call sites one short expression. It needs an import of `org.eclipse.ui.IWorkbench`.

Edge cases: the second constructor calls `this(navigator)` and then `setText(text)`, so its override still wins over the wizard title. The ID, the image descriptor for "de.lanritro.x4frontend.command.OpenValidationWizard", the saving of editors before the wizard is built, and the "Start" finish button all stay as they are. The comment on the removed field goes away with it, and a short comment in the constructor takes over its explanation. A test should pin down that the action text still equals `new ValidationWizard().getWindowTitle()`, and that two calls to `run` each get a distinct wizard.

Example: with `new ValidateProjectWizardAction(navigator)`, the text is the wizard's window title before and after the refactor. With `new ValidateProjectWizardAction("Validate", navigator)`, the text is "Validate" both times. The dialog opens on the active workbench window's shell, just as it does now.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.commands.ICommandImageService;
 
 public class ValidateProjectWizardAction extends Action {
@@ -23,21 +24,19 @@
 	public static final String ID = "de.lanritro.x4frontend.standalone.ValidateProjectWizardAction";
 	
 	private RepositoryNavigator navigator;
-	
-	/**
-	 * Built in the constructor only to supply the window title as the action text. run uses its
-	 * own new instance.
-	 */
-	private ValidationWizard wizard;
 
 	public ValidateProjectWizardAction(RepositoryNavigator navigator) {
 		this.navigator = navigator;
-		wizard = new ValidationWizard();
-		setText(wizard.getWindowTitle());
+		// A throwaway wizard only supplies the window title as the action text; run builds its own.
+		setText(new ValidationWizard().getWindowTitle());
 		// The icon is the image registered for the validation command id, so the action and that
 		// command share one image.
-		setImageDescriptor(FrontEnd.getDefault().getWorkbench().getService(ICommandImageService.class).getImageDescriptor("de.lanritro.x4frontend.command.OpenValidationWizard"));
+		setImageDescriptor(getWorkbench().getService(ICommandImageService.class).getImageDescriptor("de.lanritro.x4frontend.command.OpenValidationWizard"));
 		setId(ID);
+	}
+	
+	private static IWorkbench getWorkbench() {
+		return FrontEnd.getDefault().getWorkbench();
 	}
 	
 	public ValidateProjectWizardAction(String text, RepositoryNavigator navigator) {
@@ -54,7 +53,7 @@
 		ValidationWizard wizard = new ValidationWizard();
 		wizard.setSelectedFiles(navigator.getSelectedFiles());
 
-		WizardDialog wizardDialog = new WizardDialog(FrontEnd.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), wizard) {
+		WizardDialog wizardDialog = new WizardDialog(getWorkbench().getActiveWorkbenchWindow().getShell(), wizard) {
 		      @Override
 		      protected void createButtonsForButtonBar(Composite parent) {
 		        super.createButtonsForButtonBar(parent);
